The activity composition root offers only the activity itself for activity-bound Android objects. A screen that needs the fragment manager or a layout inflater has to depend on the whole activity and choose the right accessor each time. Please let callers ask the root directly, through getFragmentManager() and getLayoutInflater(), for the ones belonging to its activity. Existing getters must behave as they do now.

The root describes itself as the holder of one activity's objects, but the only thing it exposes from the platform side is getActivity(), which returns mActivity as a FragmentActivity. Anyone who needs to show a dialog fragment or inflate a view therefore takes the whole activity and digs the collaborator out. That works, but it makes a class ask for far more than it uses, and it spreads the choice of accessor over every call site.

That choice is easy to get wrong. On a FragmentActivity, getSupportFragmentManager() returns the androidx manager, while getFragmentManager() is the deprecated platform method with a different type. Inflaters have a similar trap: one obtained from the application context does not carry the activity's theme, so views can come out styled differently. The root already holds the correct activity, so it is the natural place to settle both questions once. I name the new getter getFragmentManager() and give it the androidx return type, so a caller that expects the platform class fails to compile rather than mixing the two.

Both getters forward to mActivity and keep no field. The header says the navigator and the voted-comments observable are built lazily, which suits objects the root constructs itself. The fragment manager and the inflater are different: the activity owns them and hands them out, so a second reference here would gain nothing. I also considered routing them through the application root like the shared services, but that would be the wrong scope, since both belong to one activity. The header's claim that every other request goes to the application root would become false, so its wording has to mention what comes straight from the activity.

Take a root built over activity A. Today the androidx manager is reached with root.getActivity().getSupportFragmentManager(); afterwards root.getFragmentManager() gives that same object. A root over activity B returns B's manager, never A's. Likewise root.getLayoutInflater() gives what A.getLayoutInflater() gives, themed for A. getActivity() still returns mActivity, so ControllerCompositionRoot, which obtains the activity through it, is unaffected. That class could later forward the two new getters to controllers, but nothing forces it to.

Timing is the one edge worth stating. The inflater comes from the activity's window, so asking for it before the activity is attached fails, just as it would on the activity directly; I leave that as it is and say so in the comment. The rule against committing fragment transactions after state is saved also still applies, because the manager is passed on unwrapped. A test should pin down that each getter returns the very instance its activity returns, and that two roots over different activities give different fragment managers. An instrumented or Robolectric test with a real FragmentActivity would suit, since a plain unit test has no window behind the inflater.

@@ -1,11 +1,15 @@
 /*
  * Holds the objects of one activity. The navigator and the voted-comments observable are built
- * lazily, at most once per root. Every other request is handed to the application root, so data
+ * lazily, at most once per root. The fragment manager and the layout inflater come straight from
+ * the activity, which owns them. Every other request is handed to the application root, so data
  * sources, analytics, ads, notifications and the lifecycle observer are shared by all activities.
  */
 package cubes.b92.common.di;
 
+import android.view.LayoutInflater;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cubes.b92.common.AppLifecycleObserver;
 import cubes.b92.common.analytics.AnalyticsManager;
@@ -34,6 +38,23 @@
 
     public FragmentActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * The androidx fragment manager of this activity, for showing dialogs and swapping fragments.
+     * It is not the deprecated platform manager that the activity's own method of this name
+     * returns.
+     */
+    public FragmentManager getFragmentManager() {
+        return mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * The inflater of this activity's window, so inflated views get the activity's theme rather
+     * than the application's. Available only once the activity is attached, from onCreate on.
+     */
+    public LayoutInflater getLayoutInflater() {
+        return mActivity.getLayoutInflater();
     }
 
     /**
